The community page has two pages, price and rent, but only the price page is checked for the placeholders shown when the server knows nothing of a community. An unknown community's rent page could show zeros or leftover figures and no test would notice. The loaded case is also one-sided: the tests check that an empty page hides its trend chart, but never that a loaded page shows it. I want the rent page held to the same placeholder standard as the price page, and loaded charts on both pages confirmed visible. Moving to the rent page should be a single shared step rather than repeated by hand.

The community page tests all start from openCommunity, which builds a SearchItem2 from JSON, launches CommunityActivity with it, and then waits until the price fragment's tv_time is no longer "-" and its trend chart has entries. That wait is what makes the helper useful for known communities. It is also why the placeholder test cannot use it. For the unknown code 3205089999, tv_time stays "-", so the wait would never end. The placeholder test therefore repeats the same fromJson and launch lines by hand.

The placeholder test checks three things on the price page. tv_time is "-", tv_aver_price is "-", and the parent of line_chart_unit_price_trend is GONE. It never moves the pager, so the rent page of the unknown community is never inspected. CommRentFragment uses the same view ids as the price fragment, namely tv_aver_price, tv_year_increase, line_chart_unit_price_trend and tv_more, as the first test shows. The rent page very likely has the same empty-data path, and nothing exercises it. If the rent fragment drew "0.0" for a missing average rent, or left its chart container visible with an empty chart, the suite would still pass.

The converse gap sits in the first test. It counts the trend chart entries on both pages (12 each) but never looks at the visibility of the chart's container. Checking GONE in the empty case only means something if the loaded case is shown to be VISIBLE. Otherwise a fragment that always hid the container would satisfy the placeholder test, and the loaded test would not notice, because entries can be counted on a hidden chart.

Moving to the rent page is currently spelled out inline. The first test casts findViewById(R.id.viewPager) to ViewPager, calls setCurrentItem(1), and then asks fragment(page, CommRentFragment.class) for its view. The placeholder test now needs the same step. Copying those lines a second time is how the two tests drift apart, so I want one helper that moves the pager and returns the rent view.

My plan is to split openCommunity in two. One method, launchCommunity(code, name), builds the search result and launches the page without waiting. openCommunity keeps its name and signature, calls launchCommunity, and then does the same wait it does today. Every existing caller of openCommunity behaves exactly as before. The placeholder test calls launchCommunity for 3205089999 instead of its own copy of the JSON. A second helper, rentPage(page), sets the pager to item 1, asserts that the pager really reports item 1, and returns the CommRentFragment's view. I make it static, like nearby, because it needs nothing from the test instance beyond the statically imported fragment.

I considered giving openCommunity a boolean that turns the wait off. A flag at each call site reads worse than a second method with its own name, and it leaves a bare true or false in the call. I also considered having the placeholder test wait on the rent page before moving the pager. The first test already moves the pager first and then reads the fragment's view, so I keep that order inside rentPage. The rent fragment may already exist as the pager's off-screen neighbour, but nothing here depends on that.

For the placeholder case, the new lines move to the rent page once the price checks are done. They wait until the rent tv_aver_price is "-", then assert that tv_year_increase is "-" and that the trend chart's parent is GONE. I also add tv_year_increase "-" on the price page, because the first test shows the price page has that field and an unknown community has no yearly change to show. I leave the rent page's more link out of the placeholder test. What that intent carries for an unknown community is not pinned down anywhere, and guessing it would make the test brittle rather than sharper.

There is a weakness I am not fixing here. Waiting for "-" may succeed immediately if "-" is also the layout's initial text, before the server has answered. The existing price check has the same property, and I keep it as it is rather than loosening or rewriting it. The GONE checks help, because the container is probably only hidden once the empty response has been handled. Pairing them with the VISIBLE checks in the loaded test makes them meaningful.

Take the known community 3205080001, 桐芳巷小区, as a first example. Today the first test reads price figures of "36800", "2.80%", "32384-41216" and 12 trend entries. It then moves the pager and waits for 12 rent trend entries, and reads "52.0" and "1.50%". With the new lines the same values are checked. In addition, the parent of line_chart_unit_price_trend must be VISIBLE on the price page right after the 12 entries are counted, and again on the rent page after its 12 entries arrive. The rent view now comes from rentPage, which also confirms the pager sits on item 1.

The second example is the unknown code 3205089999, 无此小区. Today the test reads tv_time "-", tv_aver_price "-" and the price chart container GONE, and then goes on to 流虹新村. With the new lines the price page must also show tv_year_increase "-". The rent page must then show tv_aver_price "-", tv_year_increase "-" and its chart container GONE. Only after that does the test continue to 流虹新村, whose part is unchanged.

A few details need care. The rent view must be read after setCurrentItem, as it is today, so rentPage keeps that order. The lambda in the rent wait captures the rent view, which is effectively final in its local variable. The placeholder test goes on to open 流虹新村 with openCommunity after looking at the unknown page's rent page. That is fine, because openCommunity launches a fresh activity and waits on that activity's own price fragment, so the pager position of the earlier page does not matter.

The file's header comment says openCommunity builds the search result and launches the page, and that the last test checks placeholders. Both statements become incomplete. It should mention launchCommunity as the entry that does not wait and rentPage as the step to the rent page, and say that the last test checks placeholders on both pages. The javadoc on the placeholder test should also say that both pages of the unknown community keep their placeholders.

These tests now pin down that an unknown community shows "-" for the average and the yearly change on both the price and the rent page, and that each page hides its trend container. A loaded community shows both trend containers. Moving to the rent page really lands the pager on its second item. No existing assertion is dropped or relaxed. Every helper name other files might use, including openCommunity and nearby, keeps its signature and behaviour.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the community page and the screens it leads to, run signed in as USER_ALL
- * against Host.server(). openCommunity is the shared entry: it builds a search result from JSON,
- * launches CommunityActivity with it, and waits until the price fragment shows a date and trend
- * entries. The tests then follow the page's 更多 link, its schools and its map into the detail,
- * school and place screens. nearby() moves the map tab to a set location and opens the nearby
- * list, which two tests check against the 500 m limit. The last test checks the placeholders shown
- * where the server has no data.
+ * against Host.server(). launchCommunity builds a search result from JSON and launches
+ * CommunityActivity with it; openCommunity, the shared entry, also waits until the price fragment
+ * shows a date and trend entries. rentPage moves the page's pager to its rent page. The tests then
+ * follow the page's 更多 link, its schools and its map into the detail, school and place screens.
+ * nearby() moves the map tab to a set location and opens the nearby list, which two tests check
+ * against the 500 m limit. The last test checks the placeholders shown, on both the price and the
+ * rent page, where the server has no data.
  */
 package com.qualalix.huigujia2;
 
@@ -83,14 +84,30 @@
 
     /** The community page opened from a search result, once its figures have arrived. */
     CommunityActivity openCommunity(String code, String name) {
-        SearchItem2 found = fromJson("{\"name\":\"" + name + "\",\"code\":\"" + code + "\",\"type\":{\"code\":\"3\"}}",
-                SearchItem2.class);
-        CommunityActivity page = launch(CommunityActivity.class, intentWith(CommunityActivity.class, found)).get();
+        CommunityActivity page = launchCommunity(code, name);
         View price = fragment(page, CommPriceFragment.class).getView();
         // Waits until tv_time is no longer "-" (the placeholder the last test sees for an unknown
         // code) and the trend chart has entries, so callers read loaded figures.
         Host.waitUntil(() -> !"-".equals(text(price, R.id.tv_time)) && entries(price, R.id.line_chart_unit_price_trend) > 0);
         return page;
+    }
+
+    /**
+     * The community page opened from a search result, returned at once without waiting for its
+     * figures, for codes whose figures may never arrive.
+     */
+    CommunityActivity launchCommunity(String code, String name) {
+        SearchItem2 found = fromJson("{\"name\":\"" + name + "\",\"code\":\"" + code + "\",\"type\":{\"code\":\"3\"}}",
+                SearchItem2.class);
+        return launch(CommunityActivity.class, intentWith(CommunityActivity.class, found)).get();
+    }
+
+    /** The rent page of the community page: the pager is moved to its second page first. */
+    static View rentPage(CommunityActivity page) {
+        ViewPager pager = page.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        return fragment(page, CommRentFragment.class).getView();
     }
 
     @Test
@@ -103,6 +120,9 @@
         // The range is 36800 less and more 12%: 36800 × 0.88 = 32384 and 36800 × 1.12 = 41216.
         assertEquals("32384-41216", text(price, R.id.tv_price_range));
         assertEquals(12, entries(price, R.id.line_chart_unit_price_trend));
+        // With figures the trend chart's parent container is shown, where an unknown community
+        // hides it.
+        assertEquals(View.VISIBLE, ((View) price.findViewById(R.id.line_chart_unit_price_trend).getParent()).getVisibility());
         // The ratio chart is waited for separately, since it may still be empty when the trend
         // chart has filled; it holds 24 entries.
         Host.waitUntil(() -> entries(price, R.id.line_chart_sale_rent_ratio) == 24);
@@ -115,10 +135,10 @@
             assertEquals(100, chart.getData().getDataSetByIndex(0).getValues().stream().mapToDouble(Entry::getY).sum(), 0.5);
         }
 
-        ((ViewPager) page.findViewById(R.id.viewPager)).setCurrentItem(1);
         // The rent figures are waited for after the pager moves to its second page.
-        View rent = fragment(page, CommRentFragment.class).getView();
+        View rent = rentPage(page);
         Host.waitUntil(() -> entries(rent, R.id.line_chart_unit_price_trend) == 12);
+        assertEquals(View.VISIBLE, ((View) rent.findViewById(R.id.line_chart_unit_price_trend).getParent()).getVisibility());
         assertEquals("52.0", text(rent, R.id.tv_aver_price));
         assertEquals("1.50%", text(rent, R.id.tv_year_increase));
 
@@ -254,18 +274,28 @@
         assertEquals(Arrays.asList("湖畔天城"), rows(rows, R.id.tv_building_name));
     }
 
-    /** An unknown community leaves placeholders; no subway within 3 km shows none; no photos, no banner. */
+    /**
+     * An unknown community leaves placeholders on both its price and its rent page; no subway
+     * within 3 km shows none; no photos, no banner.
+     */
     @Test
     public void pagesShowPlaceholdersWhereTheStandInHasNothing() {
-        // A code for which the server has no data.
-        SearchItem2 unknown = fromJson("{\"name\":\"无此小区\",\"code\":\"3205089999\",\"type\":{\"code\":\"3\"}}", SearchItem2.class);
-        CommunityActivity page = launch(CommunityActivity.class, intentWith(CommunityActivity.class, unknown)).get();
+        // A code for which the server has no data, so the page is not waited on for figures.
+        CommunityActivity page = launchCommunity("3205089999", "无此小区");
         View price = fragment(page, CommPriceFragment.class).getView();
         // The page stays on the "-" placeholders, and the trend chart's parent container is
         // hidden.
         Host.waitUntil(() -> "-".equals(text(price, R.id.tv_time)));
         assertEquals("-", text(price, R.id.tv_aver_price));
+        assertEquals("-", text(price, R.id.tv_year_increase));
         assertEquals(View.GONE, ((View) price.findViewById(R.id.line_chart_unit_price_trend).getParent()).getVisibility());
+
+        // The rent page of the unknown community shows the same placeholders: no average rent, no
+        // yearly change, and its trend chart's parent container hidden.
+        View rent = rentPage(page);
+        Host.waitUntil(() -> "-".equals(text(rent, R.id.tv_aver_price)));
+        assertEquals("-", text(rent, R.id.tv_year_increase));
+        assertEquals(View.GONE, ((View) rent.findViewById(R.id.line_chart_unit_price_trend).getParent()).getVisibility());
 
         // 流虹新村 has schools but no subway within 3 km and no photos, so the subway field shows "-"
         // and the carousel has no pages.
